The capital list adapter takes its rows from the list it is constructed with, but it looks up row types and record beans in the activity's dataList. If the activity ever points dataList at a different list, the rows shown no longer match the adapter's count and can crash. Rows should always come from one consistent list.

Today the constructor passes data to super, so the base adapter holds that list and probably bases its item count on it. getItemType and the record binding in case 3 do not use that list. They call activity.dataList.get(position). The comment on getItemType already admits the two lists "must stay in step position for position". The activity does construct the adapter with its own dataList, so both names refer to the same object at first. Nothing keeps it that way, though. A refresh that does dataList = newList instead of clearing and refilling the list splits them.

Suppose the adapter was built on a 5-row list and dataList is then reassigned to a 3-row list. The count probably stays 5, and binding position 3 calls activity.dataList.get(3) and throws IndexOutOfBoundsException. If the new list is longer, no crash happens, but the types and beans come from a list the adapter never reported. Positions and change notifications then point at the wrong rows. With the fix, both lookups go to the list the adapter was given, so the type and bean for position 3 always come from the list behind the reported count.

I considered reading the base class's copy of the list, but I would have to guess its field name. Keeping a typed reference to the same object in the constructor depends only on what this class already receives. Because it is the same object, in-place changes the activity makes through dataList (add, clear, addAll) still show up exactly as they do now. The field is List<CapitalBean>, and the raw List from the constructor is assigned to it with an unchecked suppression. The constructor signature stays as it is, so the activity's call compiles unchanged.

The activity field's comment lists dataList among the fields the adapter reads, so I update it. The getItemType comment about staying in step goes away. costList, titleView, filterDialog, selectedType and projectId are still used through activity. A test should build the adapter on a list, reassign the activity's dataList to a shorter one, and check that getItemType and binding for every position still resolve against the original list.

@@ -27,21 +27,27 @@
 public class CapitalAdapter extends MultiTypeAdapter {
 
     /**
-     * Owning screen; the adapter reads and writes its public fields (dataList, costList,
-     * titleView, filterDialog, selectedType) rather than working only on the list passed to super.
+     * Owning screen; the adapter reads and writes its public fields (costList, titleView,
+     * filterDialog, selectedType). Rows themselves come from the list passed to the constructor.
      */
     public final CapitalActivity activity;
 
+    /**
+     * The same list handed to super, so row types and beans are looked up in the list the adapter
+     * was built on, even if the activity later points dataList at another list.
+     */
+    private final List<CapitalBean> items;
+
+    @SuppressWarnings("unchecked")
     public CapitalAdapter(CapitalActivity activity, Context context, List data) {
         super(context, data);
         this.activity = activity;
+        this.items = data;
     }
 
     @Override
     public int getItemType(int position) {
-        // Indexes activity.dataList, not the list handed to the constructor, so the two must stay
-        // in step position for position.
-        return activity.dataList.get(position).getRecyType();
+        return items.get(position).getRecyType();
     }
 
     @Override
@@ -88,7 +94,7 @@
                 break;
 
             case 3:
-                CapitalBean bean = activity.dataList.get(position);
+                CapitalBean bean = items.get(position);
                 h.setText(R.id.tvDesc, bean.getTitle());
                 h.setText(R.id.tvTime, DateFormatUtil.format(bean.getPayTime()));
                 // Type 2 is shown as money going out, with a minus sign in red; every other type
